The menu test walks the whole main menu but mostly checks only where it ends up, not the steps in between. The highlighted item is never checked after each move. The settings page is never confirmed as open before its soft keys are pressed. The help and about pages are only checked through a flag, so a page that never draws would still pass. The pause screen is never confirmed to be black, although the comment says it is.

Each step of the walk should be checked as it happens, so that a regression points at the item that broke.

The second test, `pagesPauseAndExit`, drives the main menu with a fixed sequence of key presses. It presses `-4` to move to the next item and `FIRE` to open it. From the assertions I can read the menu layout: index 1 is 继续游戏, 2 is 设置, 3 and 4 are 帮助 and 关于, and 5 is 退出游戏. The test only states the index twice, at the start (0) and after the pause (4). Every other step relies on `-4` advancing by exactly one. If that ever changes, the failure shows up somewhere unrelated. A missing dialog or a wrong music flag would fail while the real fault is in navigation.

For 继续游戏 I check `menuIndex` is 1 right after the move. Once the "没有存档" dialog has been dismissed, I check that the menu is still on top and the index is still 1. The existing check of `Emulator.top() == menu` runs while the dialog is still up. A dismissal that quietly starts a game or moves the cursor would currently go unnoticed.

In 设置, the test presses `LEFT_SOFT` straight after `FIRE` and only then checks that `menuActive` is FALSE. If `FIRE` never opened the page, the flag would be FALSE anyway, and the check proves nothing about closing it. The page loop already shows that `menuActive` becomes TRUE when a page opens. So I assert TRUE after each `FIRE` here too. The second round, with `RIGHT_SOFT`, only checks the music flag. I add the missing `menuActive` FALSE check there, since the comment says each soft key closes the page. I also check the index is 2 on entry and still 2 on leaving.

The 帮助/关于 loop is the weakest part. It names its variable `page` but never uses it inside the loop body. It checks only `menuActive`, which says nothing about whether the guide or the info text was drawn. I assert `menuIndex(menu) == page` after each move, and again after leaving with `RIGHT_SOFT`. Before `FIRE` I take a screenshot of the menu. I then wait until the screen differs from that screenshot, which means the page has actually painted. I keep the help page's picture and require the about page's picture to differ from it. That catches both pages drawing the same text, for example if the split at '&' between `guideText` and `infoText` were lost in drawing.

I compare frames with `java.util.Arrays.equals`, so the import is the only new dependency. I copy each screenshot with `clone()` before keeping it. `Emulator.shot()` probably returns a fresh array, but if it ever reuses one buffer, an uncopied "before" frame would always equal "now". The wait would then time out for the wrong reason. I use `Emulator.waitFor` with the 5000 ms bound the file already uses for screen states, instead of a single shot. Painting after a key press may lag behind the press, as the existing pause check already assumes.

Take help as an example. Today the sequence is: move, `FIRE`, `menuActive` TRUE, `FIRE`, TRUE, `RIGHT_SOFT`, FALSE. A page that sets the flag but paints nothing passes. With the new checks, the index must be 3, the screen must change from the menu frame within 5000 ms, and the index must be 3 again after leaving. For about, the index must be 4, and its frame must not equal the help frame.

For the pause, the comment promises 按任意键继续 on a black screen. The test checks `state` and `hintText` but never a pixel. It already samples pixel `50 * 176 + 20` after resuming and expects the menu colour 0x593678. I sample the same pixel while paused and wait for it to be 0. That pixel is the same spot used for the menu background, so it is probably clear of the centred hint text. I also check that the player is still paused just before the key press. That way the later `assertFalse` really measures what the key did. The post-pause index check keeps its value of 4 and uses the same accessor as the rest.

Before 退出游戏, I check that one more `-4` lands on index 5. The exit test then fails on navigation, not on a MIDlet that merely refused to end.

The repeated cast `((Integer) Emulator.field(menu, "menuIndex")).intValue()` would now appear about ten times. I add a small private static accessor, `menuIndex(MainMenuScreen)`. It reads the field exactly as the existing lines do, and I use it for the new checks and the existing post-pause one. I leave the opening `waitFor` condition alone. Method order stays as it is. Adding a separate test method would be the cleaner split, but with `NAME_ASCENDING`, any name starting "me" would sort before `musicQuestionLeadsToTheMenu` and run before the menu exists. So the new checks stay inside the one walk.

No existing assertion is dropped or weakened. The key sequence sent to the emulator is unchanged; only checks are added between the presses. The music flags, the dialog text, the resume colour and the MIDlet-exit wait stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,6 +40,7 @@
     DialogBox box = DialogBox.getInstance();
     // 继续游戏 without a save: a message, no game.
     Emulator.press(-4);
+    assertEquals(1, menuIndex(menu));
     Emulator.press(Emulator.FIRE);
     assertTrue(box.isActive());
     assertEquals("没有存档", new String((char[]) Emulator.field(box, "text")));
@@ -48,26 +50,49 @@
       Emulator.press(Emulator.FIRE);
     }
     assertFalse(box.isActive());
+    assertTrue(Emulator.top() == menu);
+    assertEquals(1, menuIndex(menu));
     // 设置: the left soft key turns music on, the right one off, each closing the page.
     Emulator.press(-4);
+    assertEquals(2, menuIndex(menu));
     Emulator.press(Emulator.FIRE);
+    assertEquals(Boolean.TRUE, Emulator.field(menu, "menuActive"));
     Emulator.press(Emulator.LEFT_SOFT);
     assertTrue(MusicPlayer.getInstance().musicEnabled);
     assertEquals(Boolean.FALSE, Emulator.field(menu, "menuActive"));
     Emulator.press(Emulator.FIRE);
+    assertEquals(Boolean.TRUE, Emulator.field(menu, "menuActive"));
     Emulator.press(Emulator.RIGHT_SOFT);
     assertFalse(MusicPlayer.getInstance().musicEnabled);
+    assertEquals(Boolean.FALSE, Emulator.field(menu, "menuActive"));
+    assertEquals(2, menuIndex(menu));
     // 帮助 shows the guide behind the /info.fs prefix, 关于 the text after '&'; the right soft key leaves.
+    // Each page repaints the screen, and the two pages do not look alike.
     assertTrue(new String(Game.guideText).startsWith("本游戏数据为占位内容。|游戏规则："));
     assertTrue(new String(Game.infoText).startsWith("关于："));
+    int[] helpShot = null;
     for (int page = 3; page <= 4; page++) {
       Emulator.press(-4);
+      assertEquals(page, menuIndex(menu));
+      final int[] menuShot = Emulator.shot().clone();
       Emulator.press(Emulator.FIRE);
       assertEquals(Boolean.TRUE, Emulator.field(menu, "menuActive"));
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        public boolean holds() {
+          return !Arrays.equals(menuShot, Emulator.shot());
+        }
+      }, 5000));
+      int[] pageShot = Emulator.shot().clone();
+      if (helpShot == null) {
+        helpShot = pageShot;
+      } else {
+        assertFalse(Arrays.equals(helpShot, pageShot));
+      }
       Emulator.press(Emulator.FIRE);
       assertEquals(Boolean.TRUE, Emulator.field(menu, "menuActive"));
       Emulator.press(Emulator.RIGHT_SOFT);
       assertEquals(Boolean.FALSE, Emulator.field(menu, "menuActive"));
+      assertEquals(page, menuIndex(menu));
     }
     // Pause: 按任意键继续 on a black screen until a key is released.
     Game.canvas.hideNotify();
@@ -77,13 +102,20 @@
         return Emulator.field(Game.canvas, "state").equals(2) && "按任意键继续".equals(Emulator.field(Game.canvas, "hintText"));
       }
     }, 5000));
+    assertTrue(Emulator.waitFor(new Emulator.Condition() {
+      public boolean holds() {
+        return (Emulator.shot()[50 * 176 + 20] & 0xFFFFFF) == 0;
+      }
+    }, 5000));
+    assertTrue(MusicPlayer.getInstance().paused);
     Emulator.press(-4);
     assertFalse(MusicPlayer.getInstance().paused);
-    assertEquals(4, ((Integer) Emulator.field(menu, "menuIndex")).intValue());
+    assertEquals(4, menuIndex(menu));
     assertEquals(0x593678, Emulator.shot()[50 * 176 + 20] & 0xFFFFFF);
     // 退出游戏 ends the MIDlet (the emulator then shows its launcher).
     assertTrue(MIDletBridge.getCurrentMIDlet() == Game.midlet);
     Emulator.press(-4);
+    assertEquals(5, menuIndex(menu));
     Emulator.press(Emulator.FIRE);
     assertTrue(Emulator.waitFor(new Emulator.Condition() {
       public boolean holds() {
@@ -91,4 +123,9 @@
       }
     }, 5000));
   }
+
+  /** The item the main menu has highlighted. */
+  private static int menuIndex(MainMenuScreen menu) {
+    return ((Integer) Emulator.field(menu, "menuIndex")).intValue();
+  }
 }
